Validating a work repository gets slower the more often the installer runs it, and it repeats work on every run. Each run with a SQL Server database registers a brand-new driver instance with DriverManager, and nothing ever removes it. The list of registered drivers therefore grows for the life of the process, and every connection attempt has to walk it. On the Oracle side, a multi-host connection string is split and checked once, then split again to build the URL. Repeated validations should cost the same as the first one. The URLs and error reporting must stay exactly as they are.

The handler runs every time the user asks the installer to check the work repository details. That can be many times in one session, since each corrected host, port or password triggers another run. So the cost that matters is what one run leaves behind and what it repeats.

The worst part is in the Microsoft branch. It calls DriverManager.registerDriver(new SQLServerDriver()) on every run. DriverManager tells registrations apart by driver instance, so a fresh instance is never seen as a duplicate and is always appended. After five SQL Server validations, five driver objects sit in the registry, and nothing in this handler deregisters them. The registry is a copy-on-write list, so each new registration copies the whole array. getConnection also walks the registered drivers in order until one accepts the URL, so later connection attempts probably pay for the growth too. None of this is needed: one registration serves every later run.

I want the registration to happen at most once for the class. I can add a private static flag and a small static synchronized method that registers only when the flag is still false. The flag is set only after registerDriver returns. If registration throws an SQLException, the flag stays false, so the next run tries again. The exception still reaches the existing SQLException catch exactly as it does today. Synchronizing matters because two validations could in principle overlap, and I do not want both to register.

If the installer loads the handler through a fresh class loader each time, the static flag is per loaded class. The worst case then is today's behaviour, never worse.

The second part is the Oracle path for the multi-host form, such as "h1:1521^h2:1522@svc". Today isValidRACString splits on '@', splits the host part on '^', and calls countCharacter. That method lower-cases a copy of the host part and allocates a one-character substring for every position, just to count carets. It then splits every pair on ':' and throws the results away. A few lines later the URL code repeats the '@' split, the '^' split and every ':' split. It also grows the URL by repeated string concatenation inside the loop. The plain form has the same pattern on a smaller scale: connectionString.split(":") runs once for the length check and again inside the branch that builds the "@//host:port/service" URL.

The fix is to parse each form once and keep the parts. I will hoist connectionStringParams to the level of the isValidConnectString block. The plain form then assigns it once, and the URL code reuses it instead of declaring and splitting a second time. That inner declaration has to go anyway, because the hoisted name would otherwise be declared twice.

For the caret form, a new private helper does the checks and builds, in the same pass, the DESCRIPTION body: one ADDRESS entry per pair plus the CONNECT_DATA part, assembled with a StringBuilder. It returns null for anything that isValidRACString rejects. executeHandler keeps the result in racDescription and builds the URL as "jdbc:oracle:thin:@(DESCRIPTION=" plus that body plus ")".

The URL branch now tests racDescription instead of searching for '@'. On the Oracle path that reaches this point, the two tests agree. checkConnectStringFormat only lets through strings that have both '@' and '^' or neither. The plain branch rejects any string with '@'. The caret branch returns early when the helper gives null.

The caret count check needs care. The old code compared hostPortInfo.length against the number of carets. Because split drops trailing empty strings, that comparison fails exactly when there is a trailing empty segment. Splitting on '^' with a limit of -1 keeps those trailing empties. They then fail the per-pair test like any other empty pair, so countCharacter is no longer needed on this path. I keep it, since it is public.

The per-pair test keeps split(":") without a limit. It rejects a pair when fewer than two parts come back or when either part is empty. That is exactly the set of cases where the old code either threw on nodeInfo[0] or nodeInfo[1] or failed its length checks. A missing service part, as in "h1:1521@", gives one element after the '@' split. The helper returns null there, where the old code threw and returned false.

isValidRACString stays public with the same results. It returns false for null, where the old code caught the NullPointerException. It returns true when there is no '@', and otherwise delegates to the helper. Its doc comment still describes caught exceptions, so I will rewrite it.

Two worked examples. For "h1:1521^h2:1522@svc" the old and new code both produce "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522)) (CONNECT_DATA= (SERVICE_NAME=svc)))". Note the single space before "(CONNECT_DATA=", which I must keep. The new code produces this from one split per level instead of two.

For "h1:1521^@svc", the old check splits the host part to ["h1:1521"], counts one caret, sees 1 <= 1 and returns false. The new split with -1 gives ["h1:1521", ""], the empty pair yields null, and the handler reports INST-07221 or INST-07222 with STATUS_FAILED as before.

A test should pin down several things. The Oracle URLs should be byte-for-byte the same for the plain, service-id and caret forms. isValidRACString should return the same results for "h1:1521@", "h1:@svc", ":1521@svc", "h1:1521^^h2:1522@svc", "@svc" and null. Repeated Microsoft runs should leave a single SQLServerDriver registered.

@@ -43,6 +43,22 @@
 	 */
 	private String logResourceBundleName = 
 			"oracle.as.install.common.handlers.dbQueries.resources.DBQueriesLogResourceBundle";
+	/**
+	 * Set once the SQL Server driver has been registered with DriverManager, so later runs reuse
+	 * that registration instead of adding another driver instance every time.
+	 */
+	private static boolean sqlServerDriverRegistered = false;
+	
+	/**
+	 * Registers the SQL Server driver the first time it is needed. If registration throws, the flag
+	 * stays false and the next run tries again.
+	 */
+	private static synchronized void registerSQLServerDriver() throws SQLException {
+		if(!sqlServerDriverRegistered) {
+			DriverManager.registerDriver(new SQLServerDriver());
+			sqlServerDriverRegistered = true;
+		}
+	}
 	
     @Override
     public String getDescription() {
@@ -223,8 +239,11 @@
             		   // The plain form must split into exactly three parts, e.g.
             		   // "dbhost:1521:orcl"; "dbhost:1521" gives two and returns early, which
             		   // skips the INST-07225 summary and header.
+            		   // Each form is split once here and its parts are reused to build the URL below.
+            		   String[] connectionStringParams = null;
+            		   String racDescription = null;
             		   if(! connectionString.contains("^")) {
-            			   String[] connectionStringParams = connectionString.split(":");
+            			   connectionStringParams = connectionString.split(":");
             				if(connectionStringParams == null || connectionStringParams.length != 3 || connectionString.contains("@")) {
             					isValidConnectString = false;
             					if(isServiceIdUsed) {
@@ -241,7 +260,9 @@
             				}
             		   }
             		   
-            		   else if(! isValidRACString(connectionString)) {
+            		   // The caret form always has '@' here, so this rejects exactly what
+            		   // isValidRACString rejects and keeps the DESCRIPTION body it builds.
+            		   else if((racDescription = buildRACDescription(connectionString)) == null) {
             			   isValidConnectString = false;
             			   if(isServiceIdUsed) {
             				   setHandlerOutputError(output, "INST-07222", null, null, null);
@@ -269,30 +290,12 @@
 					}						
 					String url;				
 					//Added to check if it is RAC Connection string 
-					if( connectionString.indexOf( "@" ) != -1 ) {
-						url =	"jdbc:oracle:thin:";
-						url = url+  "@(DESCRIPTION=";
-						
-						// append the tcp protocls list to the main string
-						String connectionParams[] = connectionString.split("@");
-						// For "h1:1521^h2:1522@svc" the loop appends one ADDRESS entry per
-						// host:port pair, giving
+					if( racDescription != null ) {
+						// For "h1:1521^h2:1522@svc" the body checked above holds one ADDRESS
+						// entry per host:port pair, giving
 						// "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522))
 						// (CONNECT_DATA= (SERVICE_NAME=svc)))".
-						String serviceName = connectionParams[1]; 
-						String[] hostPortInfo =  connectionParams[0].split("\\^");
-						for(int i = 0;i < hostPortInfo.length; i++ ) {
-                        String nodeInfo[] = hostPortInfo[i].split(":");
-                     
-						String host = nodeInfo[0];
-						String port = nodeInfo[1];
-						if(host != null && port !=null)
-							{
-							url = url +
-									"(ADDRESS=(PROTOCOL=TCP)(HOST="+host+")(PORT="+port+"))";
-							}
-						 }
-						url = url + " (CONNECT_DATA= (SERVICE_NAME="+ serviceName +")))";
+						url = "jdbc:oracle:thin:@(DESCRIPTION=" + racDescription + ")";
 						connection = DriverManager.getConnection(url, userName, password);
 			
 					}else {
@@ -305,7 +308,6 @@
 							url =	"jdbc:oracle:thin:@" + connectionString;
 						}
 						else {
-							String[] connectionStringParams = connectionString.split(":");
 							url =	"jdbc:oracle:thin:@//" + connectionStringParams[0]	 + ":" +	 connectionStringParams[1] + "/" + connectionStringParams[2];
 						}
 						connection = DriverManager.getConnection(url, userName, password);
@@ -333,7 +335,9 @@
 					else if(connectionStringParams.length == 4) {
 						connectString = "jdbc:oracle:sqlserver://"+(connectionStringParams[0]+":"+connectionStringParams[1])+";instanceName="+connectionStringParams[2]+";databaseName="+connectionStringParams[3]+";User="+userName+";Password="+password;					 
 					}
-					DriverManager.registerDriver(new SQLServerDriver());
+					// Registered only once per loaded class; a new driver instance on every run
+					// would keep growing DriverManager's driver list.
+					registerSQLServerDriver();
 					connection = DriverManager.getConnection(connectString);
              	}
 					// A null connection after a valid string adds INST-07228; an invalid string
@@ -577,49 +581,46 @@
 	}
 	
 	/**
-	 * A string without '@' passes untouched; the caller only sends caret strings here, which have
-	 * '@'. Any exception inside, such as a missing part after splitting, is caught and yields
-	 * false.
+	 * A string without '@' passes untouched; a null string yields false. Strings with '@' are
+	 * checked by buildRACDescription, the same check executeHandler uses, so a missing service
+	 * part or an empty or incomplete host:port pair yields false.
 	 */
 	public boolean isValidRACString(String dbConnectString){  
-	try{
-		 if( dbConnectString.indexOf( "@" ) != -1 ) {
-			 /* NEED TO SPLIT THE INPUTSTRING TO REMOVE THE SID PART 
-			  * CONNECTION STRING WILL BE OF THE FOLLOWING FORMAT 
-			  * HOST1:PORT1^HOST2:PORT2^HOST3:PORT ... ^HOSTN:PORTN@SID
-			  */ 
-			 String connectionParams[] = dbConnectString.split("@");
-			 // For "h1:1521@" the split gives one element, so this index throws and the method
-			 // returns false.
-			 String serviceName = connectionParams[1]; 
-			 
-			 // A trailing caret, as in "h1:1521^@svc", splits into one pair but counts one caret,
-			 // so the check below rejects it.
-			 String[] hostPortInfo =  connectionParams[0].split("\\^");
-			 
-			 // NUMBER OF HOST PORT PAIRS MUST BE GREATER THAN THE NUMBER OF CARETS
-			 
-			 if(hostPortInfo.length <= countCharacter(connectionParams[0], "^") )
-				 return false;
-			 
-			 // Each pair must split into non-empty host and port, e.g. "h1:" splits to ["h1"], so
-			 // reading the port throws and the result is false.
-			 for(int i = 0;i < hostPortInfo.length; i++ ) {
-				 // HOSTINFO WILL BE OF THE FORMAT HOST:PORT
-		         String nodeInfo[] = hostPortInfo[i].split(":");
-		         String host = nodeInfo[0];
-		         String port = nodeInfo[1];
-		         if(host == null || port ==null || host.length() ==0 || port.length() ==0 ) {
-		        	 return false;
-		         }
-			 }
-		 }
-		 }
-		 catch(Exception ex) {
-			 return false;
-		 }	    
-		 // success
-		 return true;
+		if(dbConnectString == null) {
+			return false;
+		}
+		if( dbConnectString.indexOf( "@" ) == -1 ) {
+			return true;
+		}
+		return buildRACDescription(dbConnectString) != null;
+	}
+	
+	/**
+	 * Checks a HOST1:PORT1^HOST2:PORT2^...^HOSTN:PORTN@SID string and, in the same pass, builds
+	 * the DESCRIPTION body of the JDBC URL: one ADDRESS entry per pair followed by the
+	 * CONNECT_DATA part. Returns null for any string that isValidRACString rejects.
+	 */
+	private String buildRACDescription(String dbConnectString) {
+		String connectionParams[] = dbConnectString.split("@");
+		// For "h1:1521@" the split gives one element, so there is no service part.
+		if(connectionParams.length < 2) {
+			return null;
+		}
+		String serviceName = connectionParams[1];
+		// The limit of -1 keeps trailing empty entries, so a trailing caret, as in
+		// "h1:1521^@svc", leaves an empty pair that is rejected below.
+		String[] hostPortInfo = connectionParams[0].split("\\^", -1);
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < hostPortInfo.length; i++) {
+			// HOSTINFO WILL BE OF THE FORMAT HOST:PORT; "h1:" splits to ["h1"] and is rejected.
+			String nodeInfo[] = hostPortInfo[i].split(":");
+			if(nodeInfo.length < 2 || nodeInfo[0].length() == 0 || nodeInfo[1].length() == 0) {
+				return null;
+			}
+			description.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(nodeInfo[0]).append(")(PORT=").append(nodeInfo[1]).append("))");
+		}
+		description.append(" (CONNECT_DATA= (SERVICE_NAME=").append(serviceName).append("))");
+		return description.toString();
 	}
 	
 	/**
